Unparcelling an AssignedDevicesResult from damaged or mismatched data fails badly or not at all. A negative length other than -1 is quietly taken as a null list, and an absurd element count makes the reader run far past the written data. A value of the wrong type surfaces as a bare ClassCastException that says nothing about which field or element was at fault. Such parcels should be rejected with an error that names the field, the element index and what was found. Correctly written parcels must still read back exactly as they do today.

The Parcel constructor trusts every byte it reads. It takes the leading int as the element count, and if that count is negative it simply leaves mAssignedDevices null. It then calls readValue once per element and casts the result straight to AssignedDevice. Finally it reads three values and casts each one to String. writeToParcel only ever writes -1 or a real size, so the format is sound for data this class wrote itself. The trouble is data it did not write: a parcel built by an older or mismatched writer, one read at the wrong offset, or one whose bytes were damaged.

Take a parcel whose first int is -5. Today the check arrayLength >= 0 fails, the list stays null, and the constructor goes on to read the three strings from whatever bytes follow. It produces an object that looks valid but is garbage, and nothing signals a problem. After the change, any count below -1 throws a BadParcelableException with a message like "Invalid assignedDevices length -5 in AssignedDevicesResult parcel; expected -1 for a null list or a count >= 0".

Now take a count of 1000000 when only a few dozen bytes remain. Today the loop runs a million times and keeps calling readValue far beyond the written data. What that yields past the end depends on the platform, probably a long run of meaningless values. No sensible writer produced that count. Every value written by writeValue starts with at least a 4-byte type tag, so no valid count can exceed parcel.dataAvail() / 4. I reject anything larger before allocating the list or entering the loop. That bound is loose, because it ignores the three strings that follow, but it is never wrong for real data, and that is the property that matters.

The third weakness is the casts. If the slot for userDeviceToken holds an Integer, the constructor today throws a ClassCastException from deep inside the unparcelling. The caller only sees "java.lang.Integer cannot be cast to java.lang.String", with no hint of which of the three strings it was or that an AssignedDevicesResult was being read at all. The same holds for a list element that is not an AssignedDevice. After the change, a wrong type produces a message that names the field by its key constant, such as userDeviceToken or assignedDevices[3], and gives the class actually found.

readValue can also throw on its own, for example on an unknown type code or a Parcelable class it cannot load. I catch RuntimeException around the call and rethrow a BadParcelableException. The new message carries the field name, the data position where the read started and the original message. BadParcelableException has no (String, Throwable) constructor, only (String) and (Exception). So I build it with the message and attach the original exception through initCause. That keeps the full message and the original stack trace. A fresh exception built from a String has no cause yet, so initCause is allowed there.

I chose BadParcelableException over IllegalStateException or a checked exception because it is the platform's own signal for an unreadable parcel. Code that already guards unparcelling with a catch for it keeps working. A checked exception is not an option: Creator.createFromParcel cannot declare one, and the constructor is only reached through CREATOR.

I considered a lenient fix as well: treating any negative count as null and mapping a wrong type to null. That would hide corruption rather than report it. A half-filled result that looks valid is worse than a clear failure. The class comment already stresses that null and empty lists stay distinct across the round trip, so inventing values on bad input would go against the spirit of the class.

The key constants ASSIGNEDDEVICES, USERDEVICETOKEN, DEVICEREADERWINDOWSSOFTWAREURL and DEVICEREADERMACSOFTWAREURL already match the field names, so I use them in the messages. That keeps the wording in line with the JSON helper instead of adding new literals.

The structure is a small private static readValue wrapper that adds the field name and position to any failure. Two typed readers sit on top of it: one for list elements, taking the index and the total count, and one for the strings, taking the field name. The constructor stays short and its read order stays visibly the same as the write order. That matters, since writeToParcel and the constructor must agree on the order.

Edge cases: a count of -1 still leaves the list null. A count of 0 still gives an empty LinkedList, since 0 is never greater than dataAvail() / 4. A null element inside the list was written by writeValue as null and read back as null today. It must stay allowed, so the type checks accept null before testing instanceof. The same applies to null strings, which are the common case when the JSON omitted a field. The class loaders passed to readValue are unchanged. String.class.getClassLoader() is still passed as before even though it is the boot loader.

Nothing changes for callers handling valid data. AssignedDevicesOutput unparcels this class through readValue with its class loader and gets the same object as before. The only difference it can notice is on corrupt input, where a ClassCastException, or silent acceptance, becomes a BadParcelableException. writeToParcel and the byte layout are untouched, so no stored or transmitted parcel changes meaning.

The header comment describes -1 as the null marker. I extend it to say that other negative counts, implausible counts and wrongly typed values are rejected. The comment above the count check also becomes more precise: it currently says a negative count leaves the list null, which is now true only of -1.

Tests should round-trip a null list, an empty list, a list containing a null element, and a fully populated object, and confirm equal results as before. They should hand-build parcels with a leading -2, a count of 1000 followed by a single value, an Integer in place of the token, and an Integer in place of the second element. Each must throw BadParcelableException whose message names the expected field or index, and for the two wrong-type cases also the found class.

@@ -3,10 +3,13 @@
  * URL strings, filled through chaining setters. It travels through an Android Parcel as a
  * length-prefixed list followed by the three strings, and writeToParcel and the Parcel constructor
  * must keep exactly this order. A length of -1 marks a null list, so a null list and an empty list
- * come back as different values after the round trip.
+ * come back as different values after the round trip. Any other negative length, a length that the
+ * remaining data cannot hold, or a value of the wrong type makes unparcelling fail with a
+ * BadParcelableException that names the field or element at fault.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,23 +116,72 @@
 
     private AssignedDevicesResult(Parcel parcel) {
         // The leading int is the element count written by writeToParcel, or -1 when the list was
-        // null.
+        // null. writeToParcel never writes any other negative value.
         int arrayLength = parcel.readInt();
-        // For a negative count no list is created and mAssignedDevices stays null; a count of 0
+        if (arrayLength < -1) {
+            throw new BadParcelableException("Invalid " + ASSIGNEDDEVICES + " length " + arrayLength
+                    + " in AssignedDevicesResult parcel; expected -1 for a null list or a count >= 0");
+        }
+        // Every element starts with at least a 4-byte type tag, so a valid count never exceeds a
+        // quarter of the bytes still available.
+        if (arrayLength > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + ASSIGNEDDEVICES + " length " + arrayLength
+                    + " in AssignedDevicesResult parcel; only " + parcel.dataAvail() + " bytes remain");
+        }
+        // For a count of -1 no list is created and mAssignedDevices stays null; a count of 0
         // gives an empty list.
         if (arrayLength >= 0) {
             // The rebuilt list is always a LinkedList, whatever list type was written.
             mAssignedDevices = new LinkedList<>();
             for (int i = 0; i < arrayLength; ++i) {
-                // Each element is read back with the AssignedDevice class loader, so readValue can
-                // find the class that writeValue recorded.
-                mAssignedDevices.add((AssignedDevice) parcel.readValue(AssignedDevice.class.getClassLoader()));
+                mAssignedDevices.add(readAssignedDevice(parcel, i, arrayLength));
             }
         }
         // The three strings follow the list and are read in the same order they are written.
-        mUserDeviceToken = (String) parcel.readValue(String.class.getClassLoader());
-        mDeviceReaderWindowsSoftwareUrl = (String) parcel.readValue(String.class.getClassLoader());
-        mDeviceReaderMacSoftwareUrl = (String) parcel.readValue(String.class.getClassLoader());
+        mUserDeviceToken = readString(parcel, USERDEVICETOKEN);
+        mDeviceReaderWindowsSoftwareUrl = readString(parcel, DEVICEREADERWINDOWSSOFTWAREURL);
+        mDeviceReaderMacSoftwareUrl = readString(parcel, DEVICEREADERMACSOFTWAREURL);
+    }
+
+    /**
+     * Reads one list element with the AssignedDevice class loader, so readValue can find the class
+     * that writeValue recorded. A null element is allowed; any other type is rejected.
+     */
+    private static AssignedDevice readAssignedDevice(Parcel parcel, int index, int arrayLength) {
+        String fieldName = ASSIGNEDDEVICES + "[" + index + "] of " + arrayLength;
+        Object value = readValue(parcel, AssignedDevice.class.getClassLoader(), fieldName);
+        if (value != null && !(value instanceof AssignedDevice)) {
+            throw new BadParcelableException("Expected an AssignedDevice for " + fieldName
+                    + " in AssignedDevicesResult parcel but found " + value.getClass().getName());
+        }
+        return (AssignedDevice) value;
+    }
+
+    /**
+     * Reads one of the string fields. A null value is allowed; any other type is rejected.
+     */
+    private static String readString(Parcel parcel, String fieldName) {
+        Object value = readValue(parcel, String.class.getClassLoader(), fieldName);
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Expected a String for " + fieldName
+                    + " in AssignedDevicesResult parcel but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Wraps readValue so that a failure names the field being read and where reading started.
+     */
+    private static Object readValue(Parcel parcel, ClassLoader loader, String fieldName) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Could not read " + fieldName
+                    + " from AssignedDevicesResult parcel at position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
